Several tests in the device id suite change shared state and never put it back, so later tests can pass or fail depending on which ran first. The UUID test rewrites static fields and caches. The orientation test sets a JVM-wide system property. The Nubia provider answer is a static bundle. The duplicate-log test never closes its database. Each off-main fetch starts a worker thread that is never stopped. Every test should leave this state as it found it, and the bind test should check that no service stays bound after a fetch.

The suite relies on a lot of state that lives outside a single test method. Some of it is static and some of it is process-wide. JUnit builds a fresh test instance for every method, and Robolectric gives each test a fresh application. Static fields and system properties are different: they are probably kept for every test that runs in the same sandbox, and a system property is shared by the whole JVM. Wherever the tests write to that kind of state, they assume nobody else reads it, and that assumption is fragile.

The UUID test is the clearest case. It assigns `g_2.a = app` and `RuntimeHolder.runtimeContext = null` so that the UUID file resolves under this application's files directory. Through the `uuid()` helper it also keeps resetting `DeviceIdProvider.deviceUuid` and `DeviceIdProvider.uuidString`. When the test finishes, the last call has produced a random UUID, because the final step removes android_id and deletes the file. Both caches are left holding that random value, `g_2.a` points at an application that belongs to a finished test, and the runtime context is forced to null. Any later test in the same sandbox that asks for the device UUID would probably get that stale random value back from the cache. It would not derive its own.

The orientation test calls `System.setProperty("robolectric.createActivityContexts", "true")` in the middle of the test and never resets it. Every activity built afterwards in the JVM, in this class or any other, then gets an activity context. Suppose the property was unset before the suite started. After the orientation test it reads "true" for the rest of the run. What other tests see then depends on test order. The property should go back to its earlier value, or be cleared if it had none.

`Nubia.ANSWER` is a static final bundle. The Nubia test fills it with "id" = "oaid-1", then "code" = 1 and "message" = "denied". Nothing empties it afterwards. Only one test uses it today. Still, any future or repeated query in the same sandbox would start with code 1 and a leftover message, not with an empty answer.

The duplicate-log test opens an in-memory database with `SQLiteDatabase.create(null)` and never closes it. The connection lives until garbage collection and is probably reported as leaked.

`offMain` calls `Executors.newSingleThreadExecutor().submit(...)` and throws the executor away. A single-thread executor's core thread does not time out, so each call leaves a live, non-daemon worker thread parked on its queue. The bind test calls `offMain` four times, which leaves four idle threads per run of that test. On a timeout it is worse: the worker may still be inside `fetchBlocking` holding a binding, and nothing interrupts it.

I want one way of putting things back wherever the types allow it. JUnit's `@After` runs even when a test fails, so it suits the state whose type the file knows. That covers the system property, the Nubia bundle and the database. I capture the property in a field initializer, which runs when the instance is built and so before the test body sets it. In `@After` I either restore the captured value or call `System.clearProperty` when it was null. Clearing matters because `setProperty` does not accept null. The same method clears `Nubia.ANSWER` and closes the database if one was opened. For the database, the duplicate-log test now assigns a field `db` in place of a local variable of the same name. Every later use in that method still refers to `db`, so its assertions read exactly as before.

The UUID test's statics cannot go into `@After` cleanly. The file never shows the declared types of `g_2.a`, `RuntimeHolder.runtimeContext`, `DeviceIdProvider.deviceUuid` or `DeviceIdProvider.uuidString`, so I cannot declare fields to hold them without guessing. Inside the method, `var` locals take whatever the declared types are. The file already uses `Files.readString`, so the language level supports `var`. I save all four values at the start, wrap the existing body in try/finally, and write them back in the finally block. The assertions and their order do not change; they only move one level in. Restoring the caches is the right move, not nulling them. If the test were to clear the caches, it would still overwrite state it did not create.

For `offMain` the fix is local. I keep the executor in a variable and call `shutdownNow()` in a finally block. On a normal return the worker is already idle and simply ends. On a timeout, `get` throws `TimeoutException`, the finally block still runs, and the interrupt reaches the worker that is stuck in `fetchBlocking`. `shutdown()` would be enough in the normal case but would leave a stuck worker running, so `shutdownNow()` is the better choice. This needs an import of `ExecutorService` next to the existing `Executors` import. `@After` needs `org.junit.After` next to `org.junit.Test`.

The bind test shares the same concern from the other side. The code under test can leak a binding too. The test already says the direct call on the test thread happens "with no binding", yet it never checks that. It checks one unbound connection after the first off-main fetch, and it checks nothing about the second successful fetch, the one with a fetcher that returns its binder. I add checks that after the direct call the shadow records no bound and no unbound connection. After each successful fetch no connection may remain bound. After the raw-binder fetch the unbound count must reach 2. After the unbindable cases nothing may be bound. These checks use `getBoundServiceConnections`, the counterpart of the `getUnboundServiceConnections` call the test already makes. As far as I know, Robolectric's shadow drops a connection from the bound list when it is unbound and never adds one when the component is declared unbindable. So an empty bound list is the real sign that `fetchBlocking` cleaned up.

I deliberately loosen nothing. Every existing assertion stays and keeps its expected value. The orientation test still sets the property exactly where it did, so its activity still gets a display whose rotation can be set. Only the comments change. The orientation comment now mentions that the property is put back after the test, and the comment on `ANSWER` says it is cleared after each test. Those statements would otherwise not be true.

One edge case is the order of teardown. JUnit runs `@After` before Robolectric tears down the sandbox's application, so closing the database there is safe. Another is a test that fails halfway through. In the UUID test the finally block still restores the statics, and for the others `@After` still runs. A third is a database that was never opened; the field is null in every test but one, so the close is guarded. A fourth is an empty bundle: `Bundle.clear()` on it is harmless.

Two examples show the difference. Take a run where `robolectric.createActivityContexts` starts unset. Today, after `screenOrientationCodes`, `System.getProperty("robolectric.createActivityContexts")` returns "true" for every later test. With the new teardown it returns null again. For the UUID caches: today, after `deviceUuidIsDerivedAndKept`, `DeviceIdProvider.uuidString` holds the random UUID written in the last step. With the finally block it holds what it held before the test started, probably the empty string or whatever an earlier caller set. For threads: today, finishing `fetchBlockingBindsReadsAndUnbinds` leaves four single-thread executors alive. With `shutdownNow()` in `offMain`, none remain.

@@ -29,10 +29,12 @@
 import java.net.NetworkInterface;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 import nativelib.NativeLibraryHandle;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opened by a test that needs a database and closed after it, so no connection outlives the
+     * test.
+     */
+    private SQLiteDatabase db;
+
+    /**
+     * The activity contexts property as it was before the test ran, null when it was unset.
+     */
+    private final String activityContexts = System.getProperty("robolectric.createActivityContexts");
+
+    @After
+    public void restoreSharedState() {
+        // The system property is shared by the whole JVM, so it goes back to its earlier value or
+        // is cleared when there was none.
+        if (activityContexts == null) {
+            System.clearProperty("robolectric.createActivityContexts");
+        } else {
+            System.setProperty("robolectric.createActivityContexts", activityContexts);
+        }
+        // The Nubia answer is static and would carry the last id, code and message into a later
+        // query.
+        Nubia.ANSWER.clear();
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
 
     private String uuid() {
         // Both static caches are cleared, so each call derives or reads the UUID again instead of
@@ -53,31 +84,44 @@
 
     @Test
     public void deviceUuidIsDerivedAndKept() throws Exception {
-        // The static application field and a null runtime context make the UUID file resolve under
-        // this app's files directory.
-        g_2.a = app;
-        RuntimeHolder.runtimeContext = null;
-        Path file = new File(app.getFilesDir(), "apminsight/RuntimeContext/device_uuid").toPath();
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1");
-        // With android_id "a1" the expected value is the name-based UUID of its bytes.
-        String named = UUID.nameUUIDFromBytes("a1".getBytes()).toString();
-        assertEquals(named, uuid());
-        // The derived value is written to the file, not only returned.
-        assertEquals(named, Files.readString(file));
-        String stored = UUID.randomUUID().toString();
-        // A value already in the file wins over derivation from android_id.
-        Files.writeString(file, stored);
-        assertEquals(stored, uuid());
-        // An empty file counts as absent, so derivation from android_id runs again.
-        Files.writeString(file, "");
-        assertEquals(named, uuid());
-        Files.delete(file);
-        // With no file and no android_id a random UUID is made, which must differ from the named
-        // one and be saved.
-        Settings.Secure.putString(app.getContentResolver(), "android_id", null);
-        String random = uuid();
-        assertNotEquals(named, random);
-        assertEquals(random, Files.readString(file));
+        // The static application field, the runtime context and both UUID caches are shared by the
+        // whole sandbox, so their earlier values are put back however the test ends.
+        var previousApp = g_2.a;
+        var previousContext = RuntimeHolder.runtimeContext;
+        var previousUuid = DeviceIdProvider.deviceUuid;
+        var previousUuidString = DeviceIdProvider.uuidString;
+        try {
+            // The static application field and a null runtime context make the UUID file resolve
+            // under this app's files directory.
+            g_2.a = app;
+            RuntimeHolder.runtimeContext = null;
+            Path file = new File(app.getFilesDir(), "apminsight/RuntimeContext/device_uuid").toPath();
+            Settings.Secure.putString(app.getContentResolver(), "android_id", "a1");
+            // With android_id "a1" the expected value is the name-based UUID of its bytes.
+            String named = UUID.nameUUIDFromBytes("a1".getBytes()).toString();
+            assertEquals(named, uuid());
+            // The derived value is written to the file, not only returned.
+            assertEquals(named, Files.readString(file));
+            String stored = UUID.randomUUID().toString();
+            // A value already in the file wins over derivation from android_id.
+            Files.writeString(file, stored);
+            assertEquals(stored, uuid());
+            // An empty file counts as absent, so derivation from android_id runs again.
+            Files.writeString(file, "");
+            assertEquals(named, uuid());
+            Files.delete(file);
+            // With no file and no android_id a random UUID is made, which must differ from the
+            // named one and be saved.
+            Settings.Secure.putString(app.getContentResolver(), "android_id", null);
+            String random = uuid();
+            assertNotEquals(named, random);
+            assertEquals(random, Files.readString(file));
+        } finally {
+            g_2.a = previousApp;
+            RuntimeHolder.runtimeContext = previousContext;
+            DeviceIdProvider.deviceUuid = previousUuid;
+            DeviceIdProvider.uuidString = previousUuidString;
+        }
     }
 
     /**
@@ -116,7 +160,7 @@
     @Test
     public void screenOrientationCodes() {
         // Activity contexts are needed so activity.getDisplay() returns a display whose rotation
-        // can be set.
+        // can be set; restoreSharedState puts the property back after the test.
         System.setProperty("robolectric.createActivityContexts", "true");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // orientation, rotation, code
@@ -140,7 +184,8 @@
 
     @Test
     public void duplicateLogKeepsPathsOnce() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Kept in a field so restoreSharedState closes it even when an assertion fails.
+        db = SQLiteDatabase.create(null);
         // An in-memory database gets the duplicatelog schema from a classpath resource.
         db.execSQL(new String(getClass().getResourceAsStream("/duplicatelog.sql").readAllBytes()));
         DeviceIdProvider provider = new DeviceIdProvider(0);
@@ -212,7 +257,8 @@
     /** A framework provider; only call is ours. */
     public static class Nubia extends SearchRecentSuggestionsProvider {
         /**
-         * Shared by every call and changed by the test between queries.
+         * Shared by every call and changed by the test between queries; cleared after each test
+         * so no id, code or message carries over.
          */
         static final Bundle ANSWER = new Bundle();
 
@@ -258,8 +304,14 @@
 
     static Object offMain(RuntimeHolder h) throws Exception {
         // fetchBlocking runs on a worker thread with a 5 s limit, because on the calling thread it
-        // gives null.
-        return Executors.newSingleThreadExecutor().submit(h::fetchBlocking).get(5, TimeUnit.SECONDS);
+        // gives null. The worker is stopped afterwards, and interrupted on a timeout, so no thread
+        // outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(h::fetchBlocking).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -273,16 +325,22 @@
         Intent intent = new Intent().setComponent(name);
         // Called directly on the test thread the result is null, with no binding.
         assertNull(new RuntimeHolder(app, intent, new DeviceIdProvider(20)).fetchBlocking());
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
+        assertTrue(shadow.getUnboundServiceConnections().isEmpty());
         // Off that thread, provider 20 reads the Zui id with code 1 and the connection is unbound
-        // afterwards.
+        // afterwards, so none stays bound.
         assertEquals(DESCRIPTORS[3] + 1, offMain(new RuntimeHolder(app, intent, new DeviceIdProvider(20))));
         assertEquals(1, shadow.getUnboundServiceConnections().size());
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
         // A fetcher that returns its binder yields the raw service, so the fetcher alone shapes
-        // the result.
+        // the result; its connection is unbound as well.
         assertSame(service, offMain(new RuntimeHolder(app, intent, (IdProxyFetcher) b -> b)));
+        assertEquals(2, shadow.getUnboundServiceConnections().size());
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
         shadow.declareComponentUnbindable(name);
-        // When the component cannot be bound both fetchers give null.
+        // When the component cannot be bound both fetchers give null and nothing is left bound.
         assertNull(offMain(new RuntimeHolder(app, intent, new DeviceIdProvider(20))));
         assertNull(offMain(new RuntimeHolder(app, intent, (IdProxyFetcher) b -> b)));
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
     }
 }
